The chart popup for a stacked bar shows only a column of bare amounts, one per part, from the last part to the first. Nothing says which amount is the income and which is the payout, and there is no sum, so the user has to add the parts up in their head.

Charts should be able to name the parts of a stacked entry and optionally show their total under them. Charts that do not ask for this must keep the popup exactly as it looks today. Simple (non-stacked) entries stay unchanged.

Today `refreshContent` handles two cases. For a `BarEntry` whose `getVals()` is not null, it walks the array from the last index down to zero. It casts each part to int, formats it with `Utils.toMoneyString` and the amount mask from `DataManager.getPreferences()`, and joins the results with newlines. For every other entry it formats `e.getVal()` the same way. The comment already admits the ordering convention: for `{payout, income}` the income is on top. That convention only lives in the comment. Whoever reads the popup sees two unlabelled numbers, and the stacked total is not shown anywhere.

The marker does not know which chart or data set it belongs to. It only gets an `Entry` and a `Highlight`. The x labels reach it through the chained `setLabels` call, which the chart styler uses as `new ChartMarkerView(...).setLabels(data.getXVals())`. I follow the same pattern for the part names. The marker gets one more chainable setter that takes the part names, in the same order as `getVals()`, plus a caption for a sum line. Both go into fields, and both are null by default. When they are null the output is byte for byte what it is now, so both current call sites keep their behaviour without any change.

I considered reading the part names from the bar data set's own stack labels. The marker has no reference to the chart data, though, and threading the chart into the constructor would change its signature for every caller. A setter with the same shape as `setLabels` fits better. I also keep the total optional and separate from the names. A chart might want names without a sum, and a sum with no caption would have no sensible text unless I hardcoded one. Hardcoding a caption does not belong in a view that gets all its text from callers.

The formatting call appears in both branches with the same long argument list. I pull it into a small private helper that takes an optional label and an int amount. It returns the plain money string when the label is null and "label: money" otherwise. A second helper looks up the name for a part index. It returns null when no names are set or when the array is shorter than the entry's parts. A stacked entry with more parts than names therefore shows the extra parts bare instead of throwing. The non-stacked branch calls the formatting helper with a null label, so its text is unchanged.

The total is the sum of the already truncated int parts, not the sum of the raw floats. That way the sum line always equals what the user would get by adding the lines above it. Take parts {1200.7f, 3500.2f}. The float sum would be 4700.9 and truncate to 4700, which matches here. But {0.6f, 0.6f} would give a float sum truncating to 1, while the displayed parts are 0 and 0. Summing the ints avoids that mismatch. The comment about the int cast dropping fractions still holds, and I keep it next to the cast.

Concretely, take an entry with vals {1200.7f, 3500.2f}. Today, with no stack labels set, the popup reads the formatted 3500 on the first line and the formatted 1200 on the second. After the change it still reads exactly that when nothing is configured. With names {"Payout", "Income"} and total caption "Total", it reads "Income: " with the formatted 3500, then "Payout: " with the formatted 1200, then "Total: " with the formatted 4700. A plain entry with value 99.9f gives the formatted 99 in both versions.

One edge case is an empty `getVals()` array. The loop adds nothing, so the sum line must not start with a stray newline. I reuse the same "separator only if something precedes" test the loop uses. Negative parts, if a chart ever stacks a payout as a negative number, simply add into the total as they are. I do not reinterpret signs.

Beyond the method, the class header comment gets a sentence on the new optional setter. The refreshContent comment now says how names and the total line appear, because "each is shown on its own line" alone would understate what the popup can show. The field javadocs say null means "as before". Nothing outside this class has to change. Wiring names into the charts that want them can follow separately.

A test should pin down three things. With no stack labels, a stacked entry renders exactly the old newline-joined, reverse-ordered amounts. With names and a caption, each line carries its name, the order stays last part first, and the last line is the sum of the truncated parts. With fewer names than parts, the unnamed parts appear without a prefix and nothing throws.

@@ -2,7 +2,8 @@
  * Popup drawn over a touched chart point, showing the x label and the formatted money value of the
  * selected entry. setLabels must be called with the chart's x labels before the first refresh,
  * because refreshContent indexes that list by the entry's x index; ChartStyler passes
- * data.getXVals() for this.
+ * data.getXVals() for this. setStackLabels is optional: it names the parts of stacked bar entries
+ * and can add a line with their sum; without it stacked entries show bare amounts.
  */
 package com.selnotor.assetsmonitor_family.ui.charts;
 
@@ -26,6 +27,15 @@
      * Same order as the chart's x labels; null until setLabels is called.
      */
     private List<String> labels;
+    /**
+     * Names of the parts of a stacked entry, in the same order as BarEntry.getVals(); null keeps
+     * the bare amounts.
+     */
+    private String[] stackLabels;
+    /**
+     * Caption of the sum line shown under the parts of a stacked entry; null shows no sum.
+     */
+    private String totalLabel;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -42,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Names the parts of stacked entries in the order of their values and, when totalLabel is not
+     * null, adds a line with the sum of the parts under them. Returns this for chaining.
+     */
+    public ChartMarkerView setStackLabels(String[] stackLabels, String totalLabel) {
+        this.stackLabels = stackLabels;
+        this.totalLabel = totalLabel;
+        return this;
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -51,19 +71,41 @@
 
         String valStr = "";
         // Stacked entries carry an array of parts; each is shown on its own line from the last
-        // part to the first, so for {payout, income} income is on top.
+        // part to the first, so for {payout, income} income is on top. Parts are prefixed with
+        // their stack label when one is set, and a sum line follows when totalLabel is set.
         if ((e instanceof BarEntry) && ((BarEntry) e).getVals() != null) {
             BarEntry be = (BarEntry) e;
             float[] vals = be.getVals();
+            int total = 0;
             for (int i = vals.length - 1; i >= 0; i--) {
                 // The cast to int drops any fraction; the mask preference is passed on so
                 // toMoneyString decides how to render the amount.
-                valStr += (valStr.equals("") ? "" : "\n") + Utils.toMoneyString((int) vals[i], DataManager.getPreferences().getAssetAmountMask());
+                int part = (int) vals[i];
+                total += part;
+                valStr += (valStr.equals("") ? "" : "\n") + formatLine(getStackLabel(i), part);
+            }
+            if (totalLabel != null) {
+                valStr += (valStr.equals("") ? "" : "\n") + formatLine(totalLabel, total);
             }
         } else {
-            valStr = Utils.toMoneyString((int) e.getVal(), DataManager.getPreferences().getAssetAmountMask());
+            valStr = formatLine(null, (int) e.getVal());
         }
         tvValue.setText(valStr);
+    }
+
+    /**
+     * Name of the stacked part at index, or null when none is set for it.
+     */
+    private String getStackLabel(int index) {
+        return (stackLabels != null && index < stackLabels.length) ? stackLabels[index] : null;
+    }
+
+    /**
+     * Formats amount as money, prefixed with "label: " when label is not null.
+     */
+    private String formatLine(String label, int amount) {
+        String money = Utils.toMoneyString(amount, DataManager.getPreferences().getAssetAmountMask());
+        return label == null ? money : label + ": " + money;
     }
 
     @Override
